When the repeated coupon take fails at the network or server level, the test waits out the full timeout and then fails with a bare assertion. That hides why it failed. The test should stop as soon as the failure arrives and report it, so a refusal sent as an error is told apart from a slow reply.

The second take of coupon 8003 goes through `JDMallDetailModel.takeCoupon` with an `RxCallBack`. Its `onSucceed` stores the reply in the `again` reference, but its `onFailed` body is empty. If the model delivers a `ResponseThrowable` instead of a reply, `again` stays null. `AppHost.settle(() -> again.get() != null, 10000)` then keeps polling until its limit. The surrounding `assertTrue` fails with no message. The same result comes from a server that never answers, from one that refuses the repeat with an error status instead of a reply whose flag is false, and from one that has simply broken. Someone reading the failure cannot tell these apart.

I want the callback to keep the failure as well. A second `AtomicReference` of `ResultExceptionUtils.ResponseThrowable` fits next to `again`, and the lambda can read it for the same reason. The settle condition ends when either reference is set. Right after it, an assertion checks that no failure arrived, with a message that carries the throwable. I prefer this to failing from inside `onFailed`. The callback probably runs on a scheduler thread, where a thrown `AssertionError` might never reach JUnit. Recording the failure and asserting on the test thread avoids that. The comment above `again` says a single reference holds the reply, so it has to mention the failure too.

No check gets weaker. `assertFalse(again.get().getData().getFlag())` and the locked count of `couponTakes` still follow, and the wait is still 10000 ms. The settle call is still wrapped in `assertTrue`, so a request that never ends still fails the test. The new assertion sits between the settle and the flag check, so a failure can never reach `again.get().getData()` as a null.

Take a server that answers the repeat with a reply whose flag is false. Today `again` is set, settle returns true and the flag check passes. With the change `failed` stays null, so the extra assertion passes and nothing else differs. Now take a server that returns an error for the repeat. Today the test waits 10000 ms and fails on the settle assertion without a message. With the change, settle returns as soon as `failed` is set. The test then fails with "repeat take failed: " followed by the throwable.

@@ -68,9 +68,10 @@
         }
         assertTrue(AppHost.settle(() -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("已领券"), 10000));
 
-        // The callback stores its reply in an AtomicReference, which the lambda below can read
-        // because the reference itself never changes.
+        // The callback stores its reply or its failure in AtomicReferences, which the lambdas
+        // below can read because the references themselves never change.
         AtomicReference<DataTakeCoupon> again = new AtomicReference<>();
+        AtomicReference<ResultExceptionUtils.ResponseThrowable> failed = new AtomicReference<>();
         // The repeat take goes through the model rather than the screen, whose button now offers
         // use instead of taking.
         new JDMallDetailModel().takeCoupon("8003", new RxCallBack<DataTakeCoupon>() {
@@ -81,9 +82,13 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                failed.set(e);
             }
         });
-        assertTrue(AppHost.settle(() -> again.get() != null, 10000));
+        // The wait ends on a reply or a failure, so a failed request is reported at once with its
+        // cause instead of running out the limit.
+        assertTrue(AppHost.settle(() -> again.get() != null || failed.get() != null, 10000));
+        assertTrue("repeat take failed: " + failed.get(), failed.get() == null);
         assertFalse(again.get().getData().getFlag());
         synchronized (server.getData()) {
             // The refused repeat adds no second record.
